Pressing an active image that has a popup menu freezes the whole interface for a tenth of a second. The press handler pauses on the event thread, so nothing repaints during that time, including the pressed rollover image, and releases and exits wait in the queue. Keep the short pause before the menu appears, but let the interface stay responsive while it runs. A menu that is still waiting should not open if the pointer leaves the image first, if the page changes, if the UI gets locked or updating, or if the image is no longer showing.

Today mousePressed calls super.mousePressed and checks that the source is an IActiveImage and that the item has a popup menu. It also checks that none of BufferPanel.MENU_SHOW, LOCK_UI or UPDATING is set. If all of that holds, it raises the menu-shown flag and calls Thread.sleep(100). Then it repaints the current page on a copy of its graphics, repaints the navigation labels, and shows the menu if the press lies strictly inside the component. Mouse handlers run on the event dispatch thread, so that sleep blocks every other event and paint for 100 ms. Any repaint that super.mousePressed asks for cannot happen until the handler returns. A mouseReleased or mouseExited that arrives during the pause only runs once the menu is already on screen.

The pause itself seems intended, because the comment calls it a brief pause before showing the menu. What is wrong is that the wait happens on the event thread. The natural replacement is a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, so the page repaint and the show call stay on the same thread as before. A plain thread or java.util.Timer would force me to hand the work back to the UI thread. It would also leave a window where the handler and the paint code touch the page from two threads. I give the Timer a fixed delay of 100 ms and turn off repeats. A new qualifying press calls restart, so rapid presses never queue more than one menu.

Once the wait is no longer blocking, things can happen between the press and the menu. That never happened before. The release will usually arrive first, because a normal click is short. mouseReleased already lowers the flag, and I leave it that way. It must not cancel the pending menu, or an ordinary click would never open one. An exit during the pause is different. The pointer has left the image, so a menu popping up where it was would be surprising. mouseExited therefore stops the timer before it lowers the flag. A press that fails the guard takes the else branch, and it now cancels any pending menu as well as clearing the flag. The comment there says that any press that cannot open a menu clears the flag, and this extends that rule to the pending menu.

When the timer fires, the world may have moved on. After a quick click the flag is already down again, so a branch time event could switch pages inside the remaining delay. For that reason I keep the page that was current at press time. I show nothing if PageManager.getCurrentPage() no longer returns that same object. I also check LOCK_UI and UPDATING again, check that the item still has a popup menu, and check that the pressed component is still showing. Each of those is a state the present code could never meet, because nothing ran during the sleep. I do not check MENU_SHOW when the timer fires. After a normal click it is false by then, and checking it would suppress every menu.

The page repaint, the navigation label repaint, and the strictly-inside test move into a private method that the timer calls. Their logic stays as it is. The test still compares the stored event's x and y against the component's width and height with strict inequalities, so edges are still rejected. The press event is kept in a field together with the page and cleared as soon as the timer fires or the menu is cancelled. That way a stale event is never reused.

Take an 80 by 40 image with a menu, pressed at (10, 10) and released about 60 ms later. With the present lines the interface hangs for 100 ms. The pressed image does not paint, the menu appears at (10, 10), and then the queued release lowers the flag. With the new lines the handler returns at once and the pressed image paints. The release lowers the flag at about 60 ms. At 100 ms the page is unchanged, so the page repaints and the menu opens at (10, 10). The user sees the same menu in the same place, and the interface never freezes.

Now press at (10, 10) and leave the image after 50 ms. Today the exit waits behind the sleep, so the menu opens anyway and the flag is lowered afterwards. With the new lines the exit stops the timer and lowers the flag, and no menu opens. A press at x = 0 behaves as it does now in both cases. The flag goes up, the page repaints after the pause, and no menu appears. The only difference is that the interface is no longer frozen.

Besides the new imports, I rewrite the header comment, which says a press repaints and shows the menu. It should now describe the pause and the cancelled cases. The constructor signature stays the same, so ActiveImageItem still builds its listener with new ActiveImageItemListener(this). The cast to ActiveImageItem in mousePressed stays, and I repeat it when the timer fires, since the item field does not change. It therefore still throws for a non-ActiveImageItem item, as the comment there says.

A test should simulate a press on an image that has a menu and check that mousePressed returns without waiting. It should also check that exactly one menu is shown after the delay, even when the release comes first. Further tests should cover an exit inside the delay, a page change inside the delay, and LOCK_UI being set inside the delay, and check that no menu is shown in each case. A last test should check that two presses in a row show only one menu.

@@ -1,7 +1,10 @@
 /*
  * Adds popup menu handling on top of the button rollover behaviour. A press on an active image
- * with menu items raises BufferPanel's menu-shown flag, repaints the page and shows the menu;
- * release or exit lowers the flag again. The same flag holds back branch time events in
+ * with menu items raises BufferPanel's menu-shown flag and, after a brief pause that does not
+ * block the event thread, repaints the page and shows the menu. Release or exit lowers the flag
+ * again; an exit, a press that cannot open a menu, a page change, a locked or updating UI or a
+ * hidden component during the pause cancels the pending menu. The same flag holds back branch
+ * time events in
  * TimeEventTask and rollover changes in ButtonImageItemListener.
  */
 package com.zenvinor.awt.image;
@@ -12,11 +15,30 @@
 import com.zenvinor.sim.PageManager;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class ActiveImageItemListener extends ButtonImageItemListener {
+    /** Brief pause between a press and the menu appearing, in milliseconds. */
+    private static final int MENU_DELAY = 100;
+
+    /** Fires once on the event thread, MENU_DELAY ms after a press, to show the menu. */
+    private final Timer menuTimer;
+
+    /** The press waiting for its menu, and the page that was current when it happened. */
+    private MouseEvent pendingPress;
+    private Object pendingPage;
+
     public ActiveImageItemListener(IActiveImage item) {
         super(item);
+        menuTimer = new Timer(MENU_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPendingMenu();
+            }
+        });
+        menuTimer.setRepeats(false);
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -26,6 +48,8 @@
 
     public void mouseExited(MouseEvent event) {
         super.mouseExited(event);
+        // Leaving the image before the pause is over drops the pending menu.
+        cancelPendingMenu();
         BufferPanel.setMenuShow(false);
     }
 
@@ -45,44 +69,69 @@
             // the menu as open at once.
             BufferPanel.setMenuShow(true);
 
-            try {
-                //Brief pause before showing the menu
-                Thread.sleep(100);
-            }
-            catch (Exception e) {}
-
-            /*
-             * Repaint the current page on a copy of its graphics context,
-             * using the background color, before showing the menu.
-             */
-            if ((PageManager.getCurrentPage() != null) &&
-                (PageManager.getCurrentPage().getGraphics() != null))
-            {
-                Graphics g = PageManager.getCurrentPage().getGraphics().create();
-                if (g != null) {
-                    g.setColor(MainView.backgroundColor);
-                    PageManager.getCurrentPage().paint(g);
-                    g.dispose();
-                }
-            }
-
-            // Also repaints the navigation panel's labels before the menu appears.
-            PageManager.getNavPanel().repaintLabels();
-
-            // Event coordinates are relative to the component, so only presses strictly inside its
-            // width and height open the menu; with width 80, x = 0 or x = 80 is rejected.
-            boolean insideComponent = event.getComponent().getBounds().width > event.getX() &&
-                                      event.getX() > 0 &&
-                                      event.getY() > 0 &&
-                                      event.getComponent().getBounds().height > event.getY();
-
-            if (insideComponent) {
-                activeImage.getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
-            }
+            // Brief pause before showing the menu, without holding up the event thread. A release
+            // during the pause lowers the flag but still lets the menu appear.
+            pendingPress = event;
+            pendingPage = PageManager.getCurrentPage();
+            menuTimer.restart();
         }
         else {
-            // Any press that cannot open a menu clears the flag.
+            // Any press that cannot open a menu clears the flag and drops a pending menu.
+            cancelPendingMenu();
             BufferPanel.setMenuShow(false);
         }
     }
+
+    private void cancelPendingMenu() {
+        menuTimer.stop();
+        pendingPress = null;
+        pendingPage = null;
+    }
+
+    private void showPendingMenu() {
+        MouseEvent event = pendingPress;
+        Object page = pendingPage;
+        pendingPress = null;
+        pendingPage = null;
+
+        ActiveImageItem activeImage = (ActiveImageItem)item;
+
+        // The page may have changed, the UI been locked or updating, or the item lost its menu or
+        // been hidden during the pause; then this press shows no menu.
+        if ((event == null) || (activeImage == null) || (activeImage.getPopupMenu() == null) ||
+            BufferPanel.LOCK_UI || BufferPanel.UPDATING ||
+            (PageManager.getCurrentPage() != page) || !event.getComponent().isShowing())
+        {
+            return;
+        }
+
+        /*
+         * Repaint the current page on a copy of its graphics context,
+         * using the background color, before showing the menu.
+         */
+        if ((PageManager.getCurrentPage() != null) &&
+            (PageManager.getCurrentPage().getGraphics() != null))
+        {
+            Graphics g = PageManager.getCurrentPage().getGraphics().create();
+            if (g != null) {
+                g.setColor(MainView.backgroundColor);
+                PageManager.getCurrentPage().paint(g);
+                g.dispose();
+            }
+        }
+
+        // Also repaints the navigation panel's labels before the menu appears.
+        PageManager.getNavPanel().repaintLabels();
+
+        // Event coordinates are relative to the component, so only presses strictly inside its
+        // width and height open the menu; with width 80, x = 0 or x = 80 is rejected.
+        boolean insideComponent = event.getComponent().getBounds().width > event.getX() &&
+                                  event.getX() > 0 &&
+                                  event.getY() > 0 &&
+                                  event.getComponent().getBounds().height > event.getY();
+
+        if (insideComponent) {
+            activeImage.getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
 }
